The sort-order popup always shows all four rows, including the "current site" row that reports an area id taken from the app's city data. Some screens have no use for an area filter. There may also be moments when no city has been picked yet, and tapping that row would then read an area id that isn't there. Callers need a way to show the popup without that row, when it is built or before it is shown again. Leaving the option unused must keep today's four-row behaviour exactly.

The popup is a thin list over two parallel static arrays. Row n displays strName[n] and, when tapped, reports strParams[n] to the listener. The adapter's getCount returns strName.length, getItem returns strName[position], and getView compares the current value against strParams[position] to decide which row gets the darker background and the check icon. onItemClick has one special case: when position equals 3 it passes BaseApp.sCityData.areaid as the area argument, and every other row passes an empty string.

All of this ties the displayed position to the array index. Nothing lets a caller leave a row out. The row at index 3 ("当前站点", param "distance ") depends on global city data that a given screen may not have or want. It is always offered anyway, and tapping it always dereferences BaseApp.sCityData. A screen that cannot meaningfully filter by area has no way to stop the user from picking that row.

I want an option to hide that one row. The simplest way that keeps the public arrays intact is a small indirection: an int array, mRows, that lists which indexes into strName and strParams are currently shown, in display order. With the row visible, mRows is 0, 1, 2, 3, and every lookup gives the same result as today. With it hidden, mRows is 0, 1, 2. The adapter and the click handler go through mRows instead of using the position directly.

One alternative the code itself suggests is to build a filtered copy of strName and strParams per instance. That duplicates the parallel-array contract in a second place and invites the two copies to drift apart. Another is to keep the rows and simply ignore clicks on index 3 when the option is off. A row that is shown but does nothing is worse for users than a row that is not there. The index map keeps one source of truth, the two static arrays, and only changes which entries are visible.

The static arrays must stay exactly as they are. Other code reads PopWindowOrderType.strParams[0] as the default order type and walks strParams and strName together to find the label for the current value. Those lookups have to keep working and keep giving the same strings. The trailing space in "distance " is what lets a current value of the area row differ from row 0's "distance". That value is probably sent on as the order type, so it stays untouched.

The hard-coded 3 in onItemClick is the other thing the index map forces me to address. Once a displayed position no longer equals the array index, "position==3" would be wrong. With the row hidden there is no position 3 at all, but if some later layout hid an earlier row, a position check would fire on the wrong row. So the click handler first resolves index = mRows[position], then compares index against a named constant, AREA_ROW, that states which array entry carries the area id. It reports strParams[index]. The constant is public so a caller can refer to the row without repeating the magic number.

For the API, the existing three-argument constructor delegates to a new four-argument one with showAreaRow set to true. Every current caller therefore gets the four-row popup as before, with the same check mark and the same values reported. The new constructor stores the flag and builds mRows before the adapter is created, because the adapter asks for its count as soon as the ListView is given it. I also add setAreaRowVisible and isAreaRowVisible. The fragment that owns the popup keeps it in a field and may reuse it, so its needs can change between showings without a rebuild. The setter returns early when nothing changes. Otherwise it rebuilds mRows and calls notifyDataSetChanged on the adapter.

The popup's height is WRAP_CONTENT and is measured when it is shown. If the row is toggled while the window is already on screen, the list content changes, but the window may keep its old height. So the setter's comment asks callers to use it before showing. I would rather document that than add size juggling to a small option.

buildRows walks strName.length entries and skips AREA_ROW only when the row is hidden. The array length is worked out up front: one fewer when hiding, but only if AREA_ROW actually falls inside the array. That way a shorter table could never overflow the result. The loop runs over strName, like getCount does today, so the "arrays must stay the same length" rule from the existing comment still applies. I keep that comment and reword it to mention the map.

Inside the adapter, getCount becomes mRows.length and getItem becomes strName[mRows[position]]. A small getParam(position) helper returns strParams[mRows[position]], and getView uses it for the exact-match check. The recycling logic is unchanged: both branches still set the background and the icon. After notifyDataSetChanged, a recycled view that held the area row's check is redrawn correctly for whatever row it now shows.

There is an edge case with the check mark. If the current value is "distance " (the area row's param) and the row is hidden, no visible row matches, so no row is marked. That matches how the code already treats an unknown or null current value: no row is marked, and nothing crashes. I state this next to the existing matching comment so nobody mistakes it for a bug.

Take two examples. With the default constructor and current value "hot", the list has four rows and position 1 gets the check. Tapping position 3 reports "distance " with BaseApp.sCityData.areaid, exactly as today. With showAreaRow false and current value "auth", the list has three rows and position 2 gets the check. Tapping position 2 reports "auth" with an empty area, and no tap can reach sCityData at all. Today that second setup is impossible: there are always four rows, and position 3 always reads the city data.

The class header comment describes row n as showing strName[n]. With the option off, that is only true for the shown rows, so I extend it to say the area row can be hidden and that positions then map through the shown rows. The onItemClick comment that says "Row 3" becomes a reference to the area row by its constant.

A test should pin down three things. The default constructor yields four rows whose items and reported params equal strName and strParams index for index. With the row hidden, there are three rows, the reported params are "distance", "hot" and "auth", and the area argument is always empty. A current value of "distance " marks nothing when hidden and marks the last row when shown. Toggling visibility twice in a row should leave the count unchanged and skip the rebuild.

@@ -3,6 +3,9 @@
  * string, plus an area id for one row. strName and strParams are parallel arrays: row n shows
  * strName[n] and reports strParams[n]. The current value passed in is compared with strParams to
  * draw the chosen row with a darker background and a check icon.
+ * The row that also reports an area id (AREA_ROW) can be hidden, for screens that do not filter
+ * by area. List positions then map to array indexes through the rows that are shown, so the
+ * static arrays themselves never change.
  */
 package com.zaldevia.app.nearby;
 
@@ -32,11 +35,26 @@
 	Context mContext;
 	OnCollectionChooseListener mListener;
 
+	// Indexes into strName/strParams of the rows currently shown, in display order.
+	int[] mRows;
+	boolean mShowAreaRow;
+
 	public PopWindowOrderType(
 			BaseActivity context, String currentData,
 			OnCollectionChooseListener listener) {
+		this(context, currentData, true, listener);
+	}
+
+	/**
+	 * @param showAreaRow false to leave out the row that reports an area id.
+	 */
+	public PopWindowOrderType(
+			BaseActivity context, String currentData, boolean showAreaRow,
+			OnCollectionChooseListener listener) {
 		super(context);
 		mContext = context;
+		mShowAreaRow = showAreaRow;
+		mRows = buildRows(showAreaRow);
 		
 		mListener = listener;
 		
@@ -89,12 +107,14 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		if(mListener!=null){
-			// Row 3 also passes the area id from BaseApp.sCityData. Every other row passes an
-			// empty area string.
-			if(position==3){
-				mListener.OnCollectionChoose(strParams[position],BaseApp.sCityData.areaid);
+			// The list position is mapped to its array index first, since rows may be hidden.
+			// The AREA_ROW entry also passes the area id from BaseApp.sCityData. Every other row
+			// passes an empty area string.
+			int index = mRows[position];
+			if(index==AREA_ROW){
+				mListener.OnCollectionChoose(strParams[index],BaseApp.sCityData.areaid);
 			}else{
-				mListener.OnCollectionChoose(strParams[position],"");
+				mListener.OnCollectionChoose(strParams[index],"");
 			}
 		}
 	}
@@ -108,14 +128,19 @@
 		
 		@Override
 		public int getCount() {
-			// The row count comes from strName alone. onItemClick and getView index strParams by
-			// the same position, so the two arrays must stay the same length.
-			return strName.length;
+			// The row count comes from the shown rows, which are built from strName alone.
+			// onItemClick and getView index strParams through the same map, so the two arrays
+			// must stay the same length.
+			return mRows.length;
 		}
 
 		@Override
 		public String getItem(final int position) {
-			return strName[position];
+			return strName[mRows[position]];
+		}
+
+		String getParam(final int position) {
+			return strParams[mRows[position]];
 		}
 
 		@Override
@@ -141,8 +166,9 @@
 			if(data!=null){
 				holder.name.setText(data+"");
 				// Matching uses equals on the parameter string, so only an exact match marks a
-				// row. A null current value marks no row.
-				if((currentChoose!=null&&currentChoose.equals(strParams[position]))){
+				// row. A null current value marks no row, and neither does the value of a
+				// hidden row.
+				if((currentChoose!=null&&currentChoose.equals(getParam(position)))){
 					convertView.setBackgroundResource(R.color.black_transparent);
 					// Rows are recycled, so both branches set the background and the icon.
 					// Otherwise a reused row could keep an old check.
@@ -163,6 +189,44 @@
 	}
 
 	/**
+	 * Shows or hides the row that reports an area id. The popup measures its height when shown,
+	 * so call this before showing it.
+	 */
+	public void setAreaRowVisible(boolean visible) {
+		if (mShowAreaRow == visible) {
+			return;
+		}
+		mShowAreaRow = visible;
+		mRows = buildRows(visible);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isAreaRowVisible() {
+		return mShowAreaRow;
+	}
+
+	private static int[] buildRows(boolean showAreaRow) {
+		int count = strName.length;
+		if (!showAreaRow && AREA_ROW < count) {
+			count--;
+		}
+		int[] rows = new int[count];
+		int n = 0;
+		for (int i = 0, l = strName.length; i < l; i++) {
+			if (i == AREA_ROW && !showAreaRow) {
+				continue;
+			}
+			rows[n++] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Index in strName and strParams of the row that also reports the area id.
+	 */
+	public static final int AREA_ROW = 3;
+
+	/**
 	 * These are the display names, matched by index to strParams below.
 	 */
 	public static final String[] strName = new String[] { "离我最近","人气企业","诚信认证企业", "当前站点"};
